On the extend platform the full screen-binding messages ignore the local mode id. Every binding in the payload is stored and handed to the listener, including bindings that belong to other modes. The single-screen binding message and the layout rects already keep only the local mode. The full binding list, alone or combined with a stream selection, should follow the same rule on the extend platform. Other platforms should keep today's behaviour.

On the extend platform the service already limits layout data to the local mode id in three places. The "layouts:rects" case drops every RLayout whose getModeid differs from isrInitializeBusinessDao.getModeid. The "layouts:id:rects" and "layouts:id:bingding" cases only store an RLayout or RLayoutOptions whose mode id matches. The full binding list takes a different path. "layouts" and "layouts:bingdings" go through bindLayout, which passes bindOptionsList.getLayouts() unchanged to setRLayoutOptionsList and to updateScreenBind. bindSelectLayout does the same with rLayoutOptionsList1.getLayouts() before calling selectByScreenStreamList. So an extender receiving a binding set that covers several modes stores bindings for screens it does not drive. A later single-screen binding is filtered, but the full set was not, so the stored state is mixed.

The fix is one private filter applied to the binding list in both handlers. On a non-extend platform, or for a null list, it returns the list unchanged. On the extend platform it keeps only the non-null entries whose mode id equals the local one. I mirror the condition used for rects, including its treatment of a null initialize DAO. There every comparison fails and the result is empty, which matches what the rects case does. I considered copying the loop into each handler, as the rects case does inline. That would put the same rule in two more places, and bindSelectLayout already reaches the list through a second path. One filter keeps both handlers consistent.

I deliberately do not copy the rects rule of skipping the store when nothing matches. Rects are geometry, where an empty result most likely means the message was not meant for this device. For bindings, a full set with no entry for the local mode means the local mode has no bindings, so storing the empty list is the correct state. A null list from the payload still passes through as null, as today. bindLayout still throws when the whole payload fails to parse. That behaviour is outside this task and stays as it is. In bindSelectLayout I compute the filtered list once, where the binding part is stored. The same list then goes to the listener, and the later block that re-read rLayoutOptionsList1.getLayouts() goes away. The storage order stays the same: bindings are stored first, then the stream selection, then selectbyScreenVideos. When the message has no binding part, the listener still receives null.

Example: extend platform, local mode id 1, a "layouts:bingdings" payload with bindings of mode ids 1, 2, 2. Today all three are stored and updateScreenBind receives three entries. With the filter, one entry is stored and passed on. The same payload on a non-extend platform still stores and passes all three. For a layoutbindselects message on the extend platform with mode ids 2 and 3 and local id 1, the stored binding list becomes empty, and the listener receives that empty list instead of the two foreign bindings.

A test should pin down four cases. On the extend platform, mixed mode ids are reduced to the local ones in both the DAO and the listener argument, for both handlers. On other platforms the list is identical to the input. A null binding part still yields a null list for selectByScreenStreamList. With the initialize DAO unset on the extend platform, an empty list is stored.

@@ -75,16 +75,36 @@
     private RSelectStreamOptionVideos rSelectStreamOptionVideos = null;
     private List<RSelectOptionsExtender> selectList = null;
 
+    /**
+     * On the extend platform keeps only the bindings whose mode id equals the local one, the same
+     * rule the single-screen binding and the layout rects follow; on other platforms the list is
+     * returned unchanged. A null list stays null.
+     */
+    private List<RLayoutOptions> filterLocalModeOptions(List<RLayoutOptions> layoutOptionsList) {
+        if (layoutOptionsList == null || !PlatFormTypeUtil.isExtend()) {
+            return layoutOptionsList;
+        }
+        List<RLayoutOptions> extendList = new ArrayList<RLayoutOptions>();
+        for (RLayoutOptions layoutOptions : layoutOptionsList) {
+            // A null initialize DAO makes every comparison fail, so the filtered list stays empty.
+            if (layoutOptions != null && (isrInitializeBusinessDao != null && (layoutOptions.getModeid() == isrInitializeBusinessDao.getModeid()))) {
+                extendList.add(layoutOptions);
+            }
+        }
+        return extendList;
+    }
+
     // 绑定屏幕处理返回的数据
     private void bindLayout(String message) {
         RLayoutOptionsList bindOptionsList = null;
         String dataJson = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
         bindOptionsList = GsonUtil.gsonToBean(dataJson, RLayoutOptionsList.class);
+        List<RLayoutOptions> layoutOptionsList = filterLocalModeOptions(bindOptionsList.getLayouts());
         // The same layout list is stored first and then handed to the listener, so the listener
         // can rely on the DAO already holding it.
-        isrLayoutDao.setRLayoutOptionsList(bindOptionsList.getLayouts());
+        isrLayoutDao.setRLayoutOptionsList(layoutOptionsList);
         if (isrLayoutBusinessListener != null) {
-            isrLayoutBusinessListener.updateScreenBind(bindOptionsList.getLayouts());
+            isrLayoutBusinessListener.updateScreenBind(layoutOptionsList);
         }
     }
 
@@ -104,8 +124,11 @@
             RLayoutOptionsList rLayoutOptionsList1 = selectsEntry.getrLayoutOptionsList();
             RSelectStreamOptionVideos rSelectStreamOptionVideos1 = selectsEntry.getrSelectStreamOptionVideos();
             // RLayoutOptionsList保存到本地
+            // rLayoutOptionsList stays null when the message has no binding part, and the listener
+            // receives that null; otherwise the listener gets the same filtered list that is stored.
             if (rLayoutOptionsList1 != null) {
-                isrLayoutDao.setRLayoutOptionsList(rLayoutOptionsList1.getLayouts());
+                rLayoutOptionsList = filterLocalModeOptions(rLayoutOptionsList1.getLayouts());
+                isrLayoutDao.setRLayoutOptionsList(rLayoutOptionsList);
             }
             // RSelectStreamOptionVideos保存到本地
             if (rSelectStreamOptionVideos1 != null) {
@@ -118,11 +141,6 @@
                     rSurfaceViewShowList = isrLayoutDao.selectbyScreenVideos();
                     log.E("selectByScreenStreamList===选流处理后: " + rSurfaceViewShowList.toString());
                 }
-            }
-            // rLayoutOptionsList stays null when the message has no binding part, and the listener
-            // receives that null.
-            if (rLayoutOptionsList1 != null) {
-                rLayoutOptionsList = rLayoutOptionsList1.getLayouts();
             }
             // The listener is called whenever the entry parsed, even when both parts were missing,
             // in which case the tag comes with two null lists.
